The language screen forgets that the user changed the language if the system destroys it in the background and later restores it. After such a restore, pressing back can simply close the screen, and the home pages are never asked to refresh, so they may keep showing the old language. A language change made before the screen was destroyed should still lead to the home refresh on back. Ordinary rotation must behave as it does today, including when the user switches back to the original language, and back without any change must still just close the screen.

The decision in backPressed rests on one comparison, viewModel.originLan != viewModel.currentLan. If the two differ, it calls HomePagesActivity.resumeDashboardRefreshLanguage(this), and otherwise it calls finish(). Nothing else records that the user picked another language here, so the answer is only as durable as the viewModel object. onCreate receives savedInstanceState but only hands it to super.onCreate.

That is enough while the same ViewModel lives, which includes a rotation. It is not enough when the system destroys the activity in the background to reclaim resources, or because the developer option for not keeping activities is on. The ViewModel is then cleared, and the restored activity builds a new one. The new one probably takes originLan from the language that is stored at that moment, which is already the new language. I still have to check that in the ViewModel, but it is the natural meaning of the name.

Take a user who opens the screen with originLan "en" and picks "de". Pressing back at once compares "en" with "de" and refreshes the home pages. If the screen is destroyed and restored first, the new ViewModel probably holds "de" in both properties, the comparison is false, and back only calls finish(). With my change the saved state carries true, changedBeforeRestore becomes true in onCreate, and back calls resumeDashboardRefreshLanguage as it does without the interruption.

The saved instance state is the right place for this, because it lives exactly as long as the restored screen needs it and disappears when the user really leaves. Writing a marker to persistent storage would outlive the screen and need its own cleanup. A static field in the companion object would be lost with the process, which is one of the cases I want to cover.

I considered saving originLan itself and comparing it with currentLan after the restore. That would be more exact, because it would notice a user who returns to the first language after a restore. But these lines do not tell me the type of originLan, and putting it into a Bundle or comparing its text form would rest on a guess. A Boolean needs only the comparison that already exists. Its price is one unneeded refresh in that rare sequence, which is harmless compared with a missed one.

Rotation needs care, because onSaveInstanceState also runs for a configuration change. If I always stored the result of the comparison, then picking "de", rotating and going back to "en" would leave the flag at true and force a refresh, where the present code correctly just finishes. So when isChangingConfigurations is true I store only changedBeforeRestore, the part that the ViewModel does not know. The retained ViewModel keeps giving the right answer for everything else, and a flag from an earlier restore still survives the rotation.

One narrow case remains. If the screen is already stopped and its state saved with true, and a configuration change recreates it afterwards with the ViewModel retained, the flag is restored as true. Switching back to the first language then still ends in a refresh. I accept that, since it errs on the side of refreshing, and telling the two situations apart would need more state than the problem deserves.

The check moves into a private function, isLanguageChanged(), because backPressed and onSaveInstanceState now need the same answer and should not drift apart. It returns true if changedBeforeRestore is set or if the two ViewModel properties differ. On a first launch savedInstanceState is null, so the flag is false and the function reduces to the old comparison. A second destruction is covered as well, since onSaveInstanceState then saves the function's result, which already includes the restored flag.

Callers notice nothing in the signatures. The generated binding calls activity.backPressed(), which stays public and without parameters, and AppSettingsFragment goes through launchLanguageActivity, which I leave alone. I read the flag right after super.onCreate, well before the user can press back. The comment at the top of the file describes how back decides, so it should also mention the saved state.

A test should pin down four things. With a language change followed by a destruction without a configuration change, back after the restore must request the home refresh. Without a language change, the same destruction must end in finish(). Picking a new language, rotating, and returning to the original one must also end in finish(). Finally, a restored flag must survive a later rotation, so that back still requests the refresh. An activity recreated through ActivityScenario.recreate() probably keeps its ViewModel, so the first two tests need a real destruction, or a fresh activity started with the saved Bundle.

@@ -4,7 +4,8 @@
  * The title is then refreshed on each languageSettingsBeanLiveData emission. attachBaseContext
  * applies the stored language to the incoming context and keeps it on WAApplication.me. Back first
  * checks whether the language changed, then either returns to the home pages to refresh them or
- * simply finishes.
+ * simply finishes. A change made before the system destroyed this screen is remembered in the
+ * saved instance state, because the ViewModel that knows about it is lost in that case.
  */
 package com.quavorio.language
 
@@ -27,6 +28,12 @@
     companion object {
         private const val TAG = "LanguageActivity"
 
+        /**
+         * Saved instance state key. The value is true when the language was changed before the
+         * system destroyed this screen, so the home pages still have to be refreshed.
+         */
+        private const val STATE_LANGUAGE_CHANGED = "state_language_changed"
+
         fun launchLanguageActivity(context: Context, activity: Activity?) {
             context.startActivity(Intent(context, LanguageActivity::class.java))
         }
@@ -46,14 +53,35 @@
     var recyclerViewDecoration: LanguageRecyclerViewDecoration? = null
     private var binding: ActivityLanguageBinding? = null
 
+    /**
+     * True when the language was changed in an earlier instance of this screen whose ViewModel no
+     * longer exists. The current ViewModel cannot report that change.
+     */
+    private var changedBeforeRestore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        changedBeforeRestore =
+                savedInstanceState?.getBoolean(STATE_LANGUAGE_CHANGED, false) ?: false
         adapter = LanguageRecyclerViewAdapter(viewModel)
         // The decoration needs the adapter, so this line must stay after the adapter is assigned.
         recyclerViewDecoration = LanguageRecyclerViewDecoration(adapter!!)
         binding = genBinding()
         setContentView(binding?.root)
         setupLiveDataObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The ViewModel survives a configuration change and keeps its own comparison, so only the
+        // earlier change is carried over then. Otherwise switching back to the original language
+        // after a rotation would still count as a change.
+        val changed = if (isChangingConfigurations) {
+            changedBeforeRestore
+        } else {
+            isLanguageChanged()
+        }
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, changed)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setupLiveDataObserver() {
@@ -92,10 +120,18 @@
         }
     }
 
+    /**
+     * Whether the home pages may still show another language than the chosen one. This covers a
+     * change known to the current ViewModel as well as one made before the screen was restored.
+     */
+    private fun isLanguageChanged(): Boolean {
+        return changedBeforeRestore || viewModel.originLan != viewModel.currentLan
+    }
+
     fun backPressed() {
         // If the user changed the language, the home screen is asked to refresh instead of just
-        // closing this one.
-        if (viewModel.originLan != viewModel.currentLan) {
+        // closing this one. This also holds if the screen was destroyed and restored in between.
+        if (isLanguageChanged()) {
             HomePagesActivity.resumeDashboardRefreshLanguage(this)
         } else {
             this.finish()
